The like counter always sets its digit images edge to edge, so a number of several digits can look cramped, and a screen that wants some air between them has no way to ask for it. Let code that uses the view choose a gap in pixels between neighbouring digits, and read back the current value. The gap belongs only between digits, never before the first or after the last, and the view's measured width must include it so nothing is clipped. A negative gap should be refused with an IllegalArgumentException. Views that never set a gap must look and measure exactly as today.

The view lays its digits out in two places that have to agree. In onDraw, each digit's x offset starts at 0f and grows by the width of every digit before it. In onMeasure, the view is sized to the summed digit widths and the tallest digit, which is the 44 by 32 example in the comment above setMeasuredDimension. Both assume that one digit begins exactly where the previous one ends, and nothing in the view's state can alter that. The header comment even states the lack of a gap as part of the design.

The only spacing a caller can get today is whatever margin is painted into the digit images themselves. Changing it means producing new images, and that changes every place the view is used at once. A gap held per view is the smaller and more flexible answer: one integer field, zero by default, which both the drawing and the measuring take into account.

In the drawing code the natural spot is the inner loop that sums the preceding widths. That loop runs once for each earlier digit, from 1 to index, so adding the gap beside each width gives exactly one gap per preceding digit. The first digit has an empty range and stays at x 0, so no leading gap can appear. I could turn the loop into a running offset carried from digit to digit, but that is a separate tidy-up. It would also alter what happens when a preceding bitmap is missing, since the present line insists on a non-null width. I leave that insistence as it is.

In the measuring code I add the gap after the digit loop, multiplied by the number of characters less one. Adding it inside the loop for every digit would be shorter, but it would leave an empty strip after the last digit and push the number off centre wherever a parent centres the view. The decimal string of an Int always has at least one character, so the multiplier never drops below zero, and a single digit gets no extra width at all.

Take a two-digit number whose images are 20 and 24 pixels wide and 30 and 32 pixels tall, the same figures the existing comment uses. Today the second digit is drawn at x 20 and the view measures 44 by 32. With a gap of 6 the second digit moves to x 26 and the view measures 50 by 32. The right edge of that digit is 26 plus 24, which is 50, so the drawing ends exactly at the measured edge. With the gap at its default of zero, both results are the same as now.

Three digits show that the gaps accumulate properly. For 305, suppose the images are 20, 24 and 20 pixels wide. At present the '5' starts at 44 and the width is 64. With a gap of 6 the '5' starts at 20 plus 24 plus two gaps, which is 56, and the width becomes 64 plus 12, which is 76. Again 56 plus 20 lands on 76. If only one of the two methods knew about the gap, the last digit would either run past the measured width by 12 pixels or leave 12 pixels unused, so the two have to change together.

A negative gap is tempting as a way to tighten digits, but it breaks the agreement between size and drawing. With the 20 and 24 pixel pair and a gap of minus 30, the second digit would start at x minus 10 while the width came out as 14, so the first digit would stick out on the right and the second on the left. Supporting overlap properly would need limits that depend on the width of every digit. I refuse negative values with an IllegalArgumentException before anything is stored, so a bad call leaves the previous gap in place. Silently turning them into zero would hide a caller's mistake.

The new setter has to do the same follow-up as setNumber. Redrawing alone would use the old size, so it calls both invalidate and requestLayout, and a gap set after the number is shown still takes effect. The value is in pixels because the bitmap widths it is added to are pixels; a caller thinking in dp converts first. I also add a plain getter, since the field is private in the same way as number. An XML attribute would need a declaration among the resources, which is more than this need calls for, so I stay with code access.

Existing callers should notice nothing. LikeNumberTest creates the view from a context and calls setNumber, and both keep their signatures. Since the field starts at zero, every offset and width equals the present one, and the height does not depend on the gap at all. The comments do need care: the header speaks of no gap and of summed widths only, and the notes on the offset and the measured size have to mention the spacing to stay true.

A test should pin down the default first, checking that a view without a chosen gap measures the plain sum of its digit widths. Then it should set a gap, measure a two-digit and a three-digit number, and expect one and two gaps more respectively, with the height unchanged. A one-digit number should keep its width at any gap. A drawing check can look for the second digit at the first digit's width plus the gap. Finally, a negative value should throw, and reading the gap afterwards should return the one set before.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer as a row of digit images, one decoded bitmap per decimal digit, placed left to
- * right with no gap between them. setNumber stores the value and asks for both a new layout and a
- * redraw. onMeasure then sizes the view to the summed digit widths and the tallest digit. onDraw
- * places each digit where the previous ones end, and because both walk the same decimal string,
- * the measured size matches what is drawn.
+ * right with an optional gap between them, which is 0 unless setDigitSpacing is called. setNumber
+ * and setDigitSpacing store their value and ask for both a new layout and a redraw. onMeasure then
+ * sizes the view to the summed digit widths and gaps and the tallest digit. onDraw places each
+ * digit one gap after the previous one ends, and because both walk the same decimal string and
+ * count the same gaps, the measured size matches what is drawn.
  */
 package com.elveto.forum.wedgit.LikeJet
 
@@ -20,6 +21,10 @@
 class LikeNumber(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatImageView(context, attrs, defStyleAttr) {
     private var number = 0
+    /**
+     * Gap in pixels between neighbouring digits; never negative, and 0 sets them edge to edge.
+     */
+    private var digitSpacing = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Indexed by digit value, so digitBitmaps[7] holds the image for 7; init fills it once from
@@ -54,13 +59,14 @@
             // 4.
             val digitNumber = digit.toString().toInt()
             val bitmap = digitBitmaps[digitNumber]
-            // x offset is the summed width of all preceding digits
+            // x offset is the summed width of all preceding digits, with one gap after each of
+            // them
             var offset = 0f
             // For index 0 the range 1..0 is empty, so the first digit sits at x 0; for 305 the '5'
-            // lands at width('3') + width('0').
+            // lands at width('3') + width('0') + 2 * digitSpacing.
             for (i in 1..index) {
                 val previous = digitBitmaps[number.toString()[i - 1].toString().toInt()]
-                offset += previous?.width!!.toFloat()
+                offset += previous?.width!!.toFloat() + digitSpacing
             }
             bitmap?.let {
                 canvas?.drawBitmap(bitmap, offset, 0f, paint)
@@ -81,8 +87,11 @@
             }
 
         }
+        // Gaps lie only between digits, so there is one fewer than there are digits and a single
+        // digit has none.
+        width += digitSpacing * (number.toString().length - 1)
         // Replaces whatever the superclass measured, e.g. digits 20 and 24 px wide and 30 and 32
-        // px tall give 44 by 32.
+        // px tall give 44 by 32 without spacing, and 50 by 32 with a spacing of 6.
         setMeasuredDimension(width, height)
     }
 
@@ -94,4 +103,28 @@
         requestLayout()
     }
 
+    /**
+     * Sets the gap between neighbouring digits, in pixels like the bitmap widths it is added to.
+     * No gap goes before the first digit or after the last, so a one-digit number looks the same
+     * at any spacing. It applies to the number shown now and to later ones.
+     *
+     * @throws IllegalArgumentException if spacing is negative, because overlapping digits could
+     * end up outside the measured width
+     */
+    fun setDigitSpacing(spacing: Int) {
+        require(spacing >= 0) { "digit spacing must not be negative: $spacing" }
+        digitSpacing = spacing
+        // The measured width depends on the spacing, so this needs a new layout just as a new
+        // number does.
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Returns the gap between neighbouring digits in pixels, 0 unless setDigitSpacing changed it.
+     */
+    fun getDigitSpacing(): Int {
+        return digitSpacing
+    }
+
 }
